A change to an already saved customer can only be sent as a complete record. CustomerPayload always writes name, phone, city and is_active, and an object built from name, phone and city is always active. Correcting the phone number of a deactivated customer would therefore switch them back on, and fields nobody touched would be written over newer values.

Make it possible to build a customer with a chosen active state, and to write only the fields that differ from an earlier state, including a phone or city that has been cleared. New customers must be sent exactly as today.

The payload covers one situation well: a brand-new customer. The constructor that takes name, phone and city sets isActive to true, and the serializer's own comment says it writes all four elements in index order without any default check. For a creation that is right, because the full record is the message and a new customer should start active.

It works badly for an edit. The header describes only two ways to get an object: the constructor that takes a mask and rejects anything without all four bits, which exists for decoding, and the three-argument one, which forces the flag. Code that wants to say "this customer, still inactive, with a new phone" would have to pass a decoding mask by hand. That is an internal detail leaking out, so I want an ordinary constructor that takes the flag.

Take a concrete case. The saved state is name "Customer A", phone "0811", city "Solo", isActive false, and someone corrects the phone to "0822". Built with the three-argument constructor today, the object holds isActive true, and writing it gives all four keys: name "Customer A", phone "0822", city "Solo", is_active true. The phone is right, but the customer has been reactivated without anybody asking for it.

A constructor with the flag fixes only half of that. The full record still carries name and city, so if another person changed the city between loading and saving, the old "Solo" goes out again and probably replaces the newer value. What is really meant is "phone is now 0822", and the written form should say no more than that. Under the new lines the same edit, compared with the saved state, is written as a single key, phone, with the value "0822".

I considered changing the existing serialize so that it leaves some elements out. That would be wrong for callers: both the customer creation and the order submission build a payload from a name and two nulls and encode it with Companion.serializer(). Their output must not move, and the decoding side requires all four elements. So the partial form has to be something a caller asks for explicitly, and the existing serializer keeps writing everything.

The comparison needs an earlier state, and the natural place for it is the object doing the writing. Companion gets a second accessor that takes the previous payload and returns a strategy bound to it. A caller passes that strategy where it passes the full serializer now, with the edited payload as the value. The alternative, a separate class with nullable fields for each possible change, cannot tell "phone untouched" from "phone cleared" without extra flags, and it would duplicate the four keys.

I make the new type a SerializationStrategy rather than a full KSerializer. Reading a partial message back would need the previous state to fill the gaps, and a deserialize that either throws or returns half a customer is worse than none. With a write-only type the compiler rules that misuse out. It stays private, since callers only need the interface.

Deciding which fields differ is the same question equals already answers, field by field. I don't want two lists of comparisons that can drift apart, so one private method returns a mask of the differing elements and equals becomes "the mask is zero". The bits are 1, 2, 4 and 8 for elements 0 to 3, the same assignment decoding uses. Intrinsics.areEqual stays, so two null phones still count as equal, and the results of equals are unchanged. The only difference is that all four comparisons now run instead of stopping at the first mismatch, which doesn't matter for three short strings and a boolean.

Clearing a field needs care. If the saved city is "Solo" and the edited city is null, the output has to contain the key city with an explicit null. The nullable element call may leave a null out when the JSON configuration turns explicit nulls off; I haven't confirmed how this program configures it. A dropped null would turn "clear the city" into "nothing changed". So the partial writer uses encodeSerializableElement with the nullable string serializer, which treats null as an ordinary value and writes it. For that edit the full record gives four keys, or possibly three if nulls are dropped, and the partial form gives just city with null.

The partial form also deserves its own descriptor. The current one marks every element as required by passing false to addElement, which would be untrue for a structure where any element may be absent. Both descriptors must have the same keys in the same order, so I move the addElement calls into one small method that takes the serial name and the optional flag. The existing descriptor still gets the serial name "id.nordeto.konveksi.data.CustomerPayload" and false for every element, so nothing about it changes.

Static initialisation needs a moment's thought. INSTANCE is assigned before the static block runs, so the shared method can hand it to PluginGeneratedSerialDescriptor just as the block does now. The partial strategy initialises its descriptor by calling into $serializer, which forces that class to finish its own setup first. The dependency runs one way only, so there is no cycle. Both descriptors use the same childSerializers, whose entry i matches element i in either of them.

When nothing differs, the partial form is an empty object. I don't treat that as an error: a caller who wants to skip the request can check equals first, and that now gives precisely the same answer as an empty mask. Passing a null previous state is a mistake by the caller and fails when the comparison reads its fields. A new customer has no earlier state and belongs with the full serializer.

Tests should pin down both forms. For the full one, a payload from a name and two nulls still has isActive true and its encoded result is the same as before, and a decode without city is still rejected. For the partial one, I want the phone correction on an inactive customer giving only phone, the cleared city giving an explicit null even with explicit nulls turned off, a flag change from true to false giving only is_active with false, and identical states giving an empty object. A case where all four fields differ should give the same keys as the full record.

A few comments become untrue or incomplete along the way. The header and the isActive note both say that objects built by hand are active, which now holds only for the three-argument constructor. The serialize comment should point to the partial alternative, and the note on phone and city should say what a null means when it replaces an earlier value. The server side still has to be checked before anyone uses this for real edits: the request must be one that leaves missing keys alone, which is probably a partial update rather than a replacement.

@@ -3,8 +3,10 @@
  * kotlinx.serialization structure with the keys name, phone, city and is_active. The nested
  * $serializer reads elements in any order into locals and records each one as a bit in a mask. It
  * then passes the mask to the first constructor, which rejects the object unless all four bits are
- * set. Writing emits the four elements in index order. Objects built by hand use the
- * three-argument constructor, which marks the customer active.
+ * set. Writing emits the four elements in index order. An edit to a saved customer can instead be
+ * written as only the elements that differ from the earlier state, under the same keys. Objects
+ * built by hand use the three-argument constructor, which marks the customer active, or the
+ * four-argument one, which takes the flag as given.
  */
 package id.nordeto.konveksi.data;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +45,8 @@
 
     /**
      * phone and city may be null; the serializer reads and writes them as nullable strings, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. A null that replaces an earlier value is a change like any
+     * other, so changesSerializer writes it out as an explicit null.
      */
     public final String phone;
 
@@ -50,7 +54,7 @@
 
     /**
      * Required on input like the other fields, so a payload without is_active fails to decode even
-     * though objects built by hand default to true.
+     * though the three-argument constructor defaults it to true.
      */
     public final boolean isActive;
 
@@ -69,14 +73,22 @@
     }
 
     /**
-     * Sets isActive to true, so every object made here starts active; the other three values are
-     * stored as given.
+     * For a new customer: sets isActive to true, so every object made here starts active; the
+     * other three values are stored as given.
      */
     public CustomerPayload(String name, String phone, String city) {
+        this(name, phone, city, true);
+    }
+
+    /**
+     * For an existing customer, whose active flag must be carried over or changed on purpose; all
+     * four values are stored as given.
+     */
+    public CustomerPayload(String name, String phone, String city, boolean isActive) {
         this.name = name;
         this.phone = phone;
         this.city = city;
-        this.isActive = true;
+        this.isActive = isActive;
     }
 
     @Override
@@ -100,19 +112,32 @@
         } else if (!(other instanceof CustomerPayload)) {
             return false;
         } else {
-            CustomerPayload that = (CustomerPayload) other;
-            // Intrinsics.areEqual treats two nulls as equal, so two customers with no phone match
-            // on that field.
-            if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.city, that.city)) {
-                return false;
-            } else {
-                return this.isActive == that.isActive;
-            }
-        }
+            return this.changedElements((CustomerPayload) other) == 0;
+        }
+    }
+
+    /**
+     * Compares this object with an earlier state and returns one bit per differing element: 1 for
+     * name, 2 for phone, 4 for city and 8 for isActive, the same bits deserialize uses. equals and
+     * the changes serializer both rely on it, so they always agree on what counts as a change.
+     */
+    private int changedElements(CustomerPayload previous) {
+        int changed = 0;
+        // Intrinsics.areEqual treats two nulls as equal, so two customers with no phone match on
+        // that field.
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(this.phone, previous.phone)) {
+            changed |= 2;
+        }
+        if (!Intrinsics.areEqual(this.city, previous.city)) {
+            changed |= 4;
+        }
+        if (this.isActive != previous.isActive) {
+            changed |= 8;
+        }
+        return changed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -122,25 +147,32 @@
 
         static {
             $stable = 8;
-            // The order of the elements fixes the index used by deserialize, serialize and
-            // childSerializers. is_active is the key for isActive, and false marks each element as
-            // required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CustomerPayload", INSTANCE, 4);
-            serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("phone", false);
-            serialDescriptor.addElement("city", false);
-            serialDescriptor.addElement("is_active", false);
-            descriptor = serialDescriptor;
+            // false marks each element as required.
+            descriptor = describe("id.nordeto.konveksi.data.CustomerPayload", false);
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds a descriptor with the four customer elements. Their order fixes the index used by
+         * deserialize, childSerializers and both ways of writing; is_active is the key for
+         * isActive.
+         */
+        private static SerialDescriptor describe(String serialName, boolean optional) {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 4);
+            serialDescriptor.addElement("name", optional);
+            serialDescriptor.addElement("phone", optional);
+            serialDescriptor.addElement("city", optional);
+            serialDescriptor.addElement("is_active", optional);
+            return serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entry i belongs to element i; phone and city are wrapped as nullable so null can
-            // round-trip, while name and isActive are not.
+            // Entry i belongs to element i of every descriptor made by describe; phone and city
+            // are wrapped as nullable so null can round-trip, while name and isActive are not.
             return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
@@ -196,7 +228,8 @@
 
         /**
          * Writes all four elements in index order without any default check; phone and city go
-         * through the nullable encoder so null values are accepted.
+         * through the nullable encoder so null values are accepted. ChangesSerializer is the
+         * counterpart that leaves unchanged elements out.
          */
         public final void serialize(Encoder encoder, CustomerPayload value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -229,7 +262,59 @@
         }
     }
 
+    /**
+     * Writes only the elements in which a customer differs from an earlier state. It cannot read,
+     * because a partial structure does not hold a whole customer.
+     */
+    private static final class ChangesSerializer implements SerializationStrategy<CustomerPayload> {
+        // true marks each element as optional, since any of them may be left out.
+        private static final SerialDescriptor descriptor = $serializer.describe("id.nordeto.konveksi.data.CustomerPayload.Changes", true);
+
+        private final CustomerPayload previous;
+
+        private ChangesSerializer(CustomerPayload previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, CustomerPayload value) {
+            SerialDescriptor descriptor = ChangesSerializer.descriptor;
+            int changed = value.changedElements(this.previous);
+            // The nullable serializer writes null as a value of its own. The nullable element call
+            // may drop it, depending on the format's settings, and a cleared phone or city would
+            // then look unchanged.
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if ((changed & 1) != 0) {
+                composite.encodeStringElement(descriptor, 0, value.name);
+            }
+            if ((changed & 2) != 0) {
+                composite.encodeSerializableElement(descriptor, 1, nullableString, value.phone);
+            }
+            if ((changed & 4) != 0) {
+                composite.encodeSerializableElement(descriptor, 2, nullableString, value.city);
+            }
+            if ((changed & 8) != 0) {
+                composite.encodeBooleanElement(descriptor, 3, value.isActive);
+            }
+            composite.endStructure(descriptor);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a write-only strategy for an edited customer that emits just what differs from
+         * previous. If the two are equal the result is an empty structure.
+         */
+        public final SerializationStrategy<CustomerPayload> changesSerializer(CustomerPayload previous) {
+            return new ChangesSerializer(previous);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
